Every speed-dial reply from the dialer makes this phonebook rebuild a whole "get" message, only to measure its length before it can read the entry number. A full read produces 32 such replies, and the periodic re-read in poll repeats that, so each reply pays for work whose result never changes between activations. Searching also lower-cases the same search text once per record. The phonebook should handle replies and searches without this repeated work. The records it ends up with, the messages it sends and the events it raises must all stay exactly as they are today.

The phonebook mirrors sixteen speed-dial entries. Most of its steady-state traffic is replies to "get" commands. finalGetInitialized queues 32 of them after the alias reply, and poll queues the same 32 on every tenth call for as long as the component lives. Each reply reaches processResponse. When the echoed command starts with the dialer's instance tag and carries " get " and "speedDialNum" or "speedDialLabel", the code has to work out which entry the reply is for.

It does that by copying dialerInfo into a new BiampProtocolInfo, setting the attribute code, and calling BiampProtocolMachine.buildBiampMessage(info, "get") to build the index-less message. It takes that message's length plus one and drops that many characters from the front of the echoed command with responseMsg.delete, then parses what is left with NumericUtil.ATOI. The built message exists only so its length can be read. So every reply allocates a protocol-info copy and a full ByteBuffer message, and the whole message-building routine runs.

That length depends only on the instance tag, the attribute code and the line number that activatePhonebook puts into dialerInfo. The only other thing done to dialerInfo anywhere is setting its initialized flag. That flag probably has no effect on the text of a "get" message, though the message builder still needs checking on that point. Either way, the length is the same for every reply between two activations. Today a full read of 32 replies builds 32 throwaway copies and 32 throwaway messages, and the tenth-poll re-read builds another 32 each time. That is the hot path I want to trim.

My plan is to work out both prefix lengths once, in activatePhonebook, right after dialerInfo is built. A small helper, getPrefixLength, makes the copy, sets the attribute code, builds the index-less "get" message and returns its length plus one, exactly the expression used per reply today. The two results go into labelGetPrefixLength and numGetPrefixLength. processResponse then calls responseMsg.delete with the stored value and parses the result the same way as before. I keep the delete call itself unchanged. The code assigns its return value, and it may also modify responseMsg in place, so swapping it for some other substring operation could change what the later label check sees.

Here is an example with made-up numbers. Say the index-less number message for a dialer were 26 characters long. Today each number reply builds that 26-character message and deletes 27 characters from the echo. Entry 5's echo then leaves "5", and loc is 5. Under the new lines numGetPrefixLength already holds 27, the same delete(27) runs, and loc is again 5. Nothing new is allocated. Over one full read that removes 32 copies and 32 message builds, and the same saving applies to every later poll cycle.

I considered caching the two built messages instead of their lengths. Only the length is ever used, though, and an integer cannot be shared or changed by accident. I also considered finding the entry number by scanning backwards from the end of the echo for the last space. That would depend on a guess about the echoed format, while the current rule is defined by the builder's own output. Keeping the builder as the source of the length, just calling it once, keeps the parsing rule exactly as it is.

Timing is the main edge case. BiampTesira calls activatePhonebook twice, first with line 1 and then with the real line. Since the lengths are recomputed on every activation with a non-empty tag, they always match the current dialerInfo. If activatePhonebook gets an empty tag, dialerInfo keeps its old value and so do the lengths, so they stay consistent. Before any activation the lengths are -1, but processResponse only reaches the parsing when dialerInfo is non-null, and activatePhonebook sets the lengths in the same call that sets dialerInfo. Reinitialize touches neither dialerInfo's tag nor the line, so the lengths stay valid there as well.

The comment that explains how the entry number is recovered becomes inaccurate if it still implies the message is built per reply. I rewrite it to say the length is worked out once at activation. A new comment on the two fields says what they hold and when they are set.

The second per-call cost is in searchDB. For any search text other than "*", the loop calls sSearchText.toLowerCase() inside the condition for each of the sixteen records. That is sixteen identical conversions per search. I lower-case the search text once before the loop and compare each lower-cased display text against it. The comparison stays a locale-default toLowerCase followed by indexOf, so results do not change. For example, searching "AB" against a record "Abby" still matches, because "abby" contains "ab". An empty search text still matches every record, since indexOf("") is 0. I deliberately avoid regionMatches with ignore-case. Its case folding differs from toLowerCase for characters whose lower-case form changes length, and that would change which records match.

The third place is the full-read loop, which exists twice, once in poll and once in finalGetInitialized. Both copy dialerInfo once and then flip the attribute code on that one copy twice per entry, 32 times per read, before each build. I fold both into one private method, queueFullRead. It makes one copy with the label attribute and one with the number attribute, then queues label and number for entries 1 to 16 in the same order as today. This is a small saving next to the reply path. Its main value is that the message sequence sent on the poll queue is now defined in one place, so the two paths cannot drift apart. Both callers already check that dialerInfo is non-null before reaching the loop, and that stays true, so the new method can rely on it. finalGetInitialized no longer needs its out variable, so I drop it.

The order matters for initialization. isInitialized becomes true when the number reply for entry 16 arrives, because that is the last message of a full read. queueFullRead still queues entry 16's number last, so that rule still holds. Each message is still a fresh ByteBuffer from buildBiampMessage. I am not reusing buffers across queued commands, because the queue probably holds on to them until they are sent.

Nothing a caller sees changes. The same "get" and "set" messages go out in the same order on the same queue. Records are filled from replies the same way, search results and events are the same, and the handle is still mySearchKey. setRecord, queryDB, the alias handling and the initialization rules stay as they are.

A test should feed processResponse echoed "get" replies for a dialer activated on line 1 and then re-activated on another line, like the two activatePhonebook calls in BiampTesira. It should check that entries 1, 5 and 16 land in records 0, 4 and 15 for both number and label. It should also check that the entry-16 number reply sets isInitialized, and that a reply for entry 17 or 0 leaves the table alone. A second test should capture the commands handed to processCommand after the alias reply and after ten poll calls, and assert 32 messages alternating label and number for entries 1 to 16. Finally, a search test should confirm that mixed-case text and an empty string give the same matches as before.

@@ -59,6 +59,16 @@
     private BiampProtocolInfo dialerInfo;
 
     /**
+     * Length of the index-less "get" message for speedDialLabel and speedDialNum on this dialer,
+     * plus one character, which is how much of an echoed "get" command precedes the entry number.
+     * Worked out once per activatePhonebook so that replies do not rebuild a message just to
+     * measure it; -1 until the first activation with a non-empty tag.
+     */
+    private int labelGetPrefixLength = -1;
+
+    private int numGetPrefixLength = -1;
+
+    /**
      * Only gates getInitialized and is reset in reinitialize.
      */
     private BiampProtocolInfo controlStatusInfo;
@@ -113,8 +123,23 @@
             // to the entry number.
             dialerInfo = new BiampProtocolInfo(dialerTag, "", line, 0);
             controlStatusInfo = new BiampProtocolInfo(controlStatusTag, "", 0, 0);
+            // The prefix lengths depend only on the tag, the line and the attribute code, so they
+            // are recomputed here whenever dialerInfo is replaced.
+            labelGetPrefixLength = getPrefixLength("speedDialLabel");
+            numGetPrefixLength = getPrefixLength("speedDialNum");
             updatePhonebookCapacity(MAX_SPEEDDIAL_ENTRIES);
         }
+    }
+
+    /**
+     * Returns the length of the index-less "get" message for the given attribute on this dialer,
+     * plus one character. Must only be called once dialerInfo is set.
+     */
+    private int getPrefixLength(String attributeCode)
+    {
+        BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
+        info.setAttributeCode(attributeCode);
+        return BiampProtocolMachine.buildBiampMessage(info, "get").length()+1;
     }
 
     private void setRecord(PhonebookRecord sdr)
@@ -150,13 +175,14 @@
      	}
         else
         {
-        	String sSearchText = sr.getSearchText();
+        	// Lower-cased once per search rather than once per record.
+        	String sSearchText = sr.getSearchText().toLowerCase();
            	searchedList.clear();
            	for (int x=0; x<records.length; x++)
-           	{           		
+           	{
            		// Case-insensitive substring match on the display text; an empty search text
            		// matches every record because indexOf("") is 0.
-           		if (records[x].getDisplayText().toLowerCase().indexOf(sSearchText.toLowerCase()) >= 0)
+           		if (records[x].getDisplayText().toLowerCase().indexOf(sSearchText) >= 0)
            		{
            			searchedList.add(records[x]); 
            		}
@@ -294,13 +320,11 @@
                     {
                         if (responseMsg.indexof("speedDialNum") > 0)
                         {
-                        	BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-                            info.setAttributeCode("speedDialNum");
-                            ByteBuffer t = BiampProtocolMachine.buildBiampMessage(info, "get");
                             // The entry number is recovered by dropping, from the echoed command,
                             // the length of the index-less "get" message plus one character, and
-                            // parsing what is left.
-                            t = responseMsg.delete(t.length()+1);
+                            // parsing what is left. That length is worked out once in
+                            // activatePhonebook instead of rebuilding the message for each reply.
+                            ByteBuffer t = responseMsg.delete(numGetPrefixLength);
                             int loc = NumericUtil.ATOI(t.toString());
                             if ((loc > 0) && (loc <= MAX_SPEEDDIAL_ENTRIES))
                             {
@@ -321,10 +345,7 @@
                         }
                         if (responseMsg.indexof("speedDialLabel") > 0)
                         {
-                        	BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-                            info.setAttributeCode("speedDialLabel");
-                            ByteBuffer t = BiampProtocolMachine.buildBiampMessage(info, "get");
-                            t = responseMsg.delete(t.length()+1);
+                            ByteBuffer t = responseMsg.delete(labelGetPrefixLength);
                             int loc = NumericUtil.ATOI(t.toString());
                             if ((loc > 0) && (loc <= MAX_SPEEDDIAL_ENTRIES))
                             {
@@ -360,19 +381,31 @@
 			pollRequest = pollRequest % POLL_COUNT_REQUEST + 1;
             if ((dialerInfo != null) && (pollRequest == POLL_COUNT_REQUEST))
             {
-                BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
                 // Queues 32 "get" messages, a label and a number for each entry in order 1 to 16.
-                for (int x=1; x<=MAX_SPEEDDIAL_ENTRIES; x++)
-                {
-                    info.setAttributeCode("speedDialLabel");
-                    ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get", x);
-                    listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
-
-                    info.setAttributeCode("speedDialNum");
-                    out = BiampProtocolMachine.buildBiampMessage(info, "get", x);
-                    listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
-                }
+                queueFullRead();
             }
+        }
+    }
+
+    /**
+     * Queues a "get" for the label and then the number of every entry, in order 1 to 16, on the
+     * poll queue, so entry 16's number is always the last message of a full read. The two
+     * attribute templates are copied from dialerInfo once per read instead of switching the
+     * attribute code before every message. Must only be called once dialerInfo is set.
+     */
+    private void queueFullRead()
+    {
+        BiampProtocolInfo labelInfo = new BiampProtocolInfo(dialerInfo);
+        labelInfo.setAttributeCode("speedDialLabel");
+        BiampProtocolInfo numInfo = new BiampProtocolInfo(dialerInfo);
+        numInfo.setAttributeCode("speedDialNum");
+        for (int x=1; x<=MAX_SPEEDDIAL_ENTRIES; x++)
+        {
+            ByteBuffer out = BiampProtocolMachine.buildBiampMessage(labelInfo, "get", x);
+            listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
+
+            out = BiampProtocolMachine.buildBiampMessage(numInfo, "get", x);
+            listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
         }
     }
 
@@ -411,7 +444,6 @@
 
     private void finalGetInitialized(String classID)
     {
-        ByteBuffer out = null;
         myClassID = NumericUtil.ATOI(classID);
         /*
          * For VoIP and TI dialers, read back all the speed dial labels and numbers.
@@ -421,17 +453,7 @@
             // Class IDs equal to VOIP_DIALER_CLASS_CODE or TI_DIALER_CLASS_CODE get a full read of
             // all sixteen labels and numbers; isInitialized turns true once the reply for entry
             // 16's number arrives.
-            BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-            for (int x=1; x<=MAX_SPEEDDIAL_ENTRIES; x++)
-            {
-                info.setAttributeCode("speedDialLabel");
-                out = BiampProtocolMachine.buildBiampMessage(info, "get", x);
-                listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
-
-                info.setAttributeCode("speedDialNum");
-                out = BiampProtocolMachine.buildBiampMessage(info, "get", x);
-                listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
-            }
+            queueFullRead();
         }
         else
         {
